The offerwall tests exercise only the first of the backend's two offers. Nothing shows that the second row holds its own offer and opens its own store page, or that two choices still close the screen with a single Finished. The Skipped path never checks the tracker, so a closed screen could log an install click without any test noticing. The fetch tests stop at failure. Nothing shows a fetch succeeding again once the backend answers, or a response body that is not JSON at all failing cleanly. A recycled row is checked only for losing an icon, never for getting its own icon back. These cases should be covered.

The tests drive the offerwall from the configured plugin to the screen. The main test waits for the list and checks that a second FetchInterstitial makes no new OW.aspx request. It then shows the screen, waits for two rows and reads the first row's title and description. It clicks that row's install button, checks the market link and tears the screen down, expecting Opened, Finished and Closed. Last, it joins the Tracker log messages and looks for "Offerwall open" and "Offerwall click install". Row 1 is counted and never looked at again. The same list would pass if the adapter drew the first offer twice, or if every install button opened the first offer's page.

I want a separate case for the second row instead of stretching the main test. That keeps the main test readable as the single-choice path. This file does not spell out the second offer's title or package, and I would rather not copy fixture values into the test. So the new case checks what must hold whatever the fixture says. The second row's title is not empty and is not "Sky Jump". Its install button starts an intent whose data begins with "market://details?id=" and is not the Sky Jump link. Clicking row 0 afterwards still gives "market://details?id=com.example.skyjump", so each button is tied to its own row. Two choices are made before the teardown, and the expected events stay Opened, Finished, Closed. That pins down that Finished is reported once per showing, not once per click.

The install intents go to `activity`, the same context the main test reads with shadowOf(activity).getNextStartedActivity(). So the new case reads them the same way, once per click, in click order. If clicking install finished the screen, the later pause, stop and destroy would still run through the controller, as in the main test. I leave that as it stands.

The tracker check is a chain of stream calls in the middle of a test. The skipped case needs the same data, so I move it into a small helper that returns the joined Tracker messages. The main test then asks the helper for its string and keeps its assertion text unchanged. The skipped case asserts the events as before. It then checks that the hits contain "Offerwall open" and do not contain "Offerwall click install". A screen closed without a choice should record the opening and no click. Robolectric probably resets ShadowLog between tests, so install clicks logged by other cases should not leak in. That is the default behaviour.

The web-page fallback test only unwraps EXTRA_INTENT from the started intent and checks the http store link. It never checks that the started intent is the chooser. The comment says that the chooser registered for ACTION_CHOOSER is the only thing able to open the intent. With checkActivities on, anything else would throw. Still, the test's point is clearer if it asserts that the action of the started intent is Intent.ACTION_CHOOSER before unwrapping it. That is a single assertion on the intent the test already holds.

The recycled-row test shows that rebinding clears a stale icon and that a late download for offer 2 does not land in a row that now shows offer 1. It never shows the positive side: when the row is bound to an offer whose icon can be fetched, that icon arrives. A fix that suppressed icons whenever a row had been reused would pass both current checks. I end the test by binding the row back to offer 0. I wait for its progress bar to turn INVISIBLE, the signal the earlier step already uses for an arrived icon, and I assert that the ImageView's drawable is not null. Whether the adapter reuses a cached icon or downloads skyjump.png again does not matter to this check. The row only has to end up showing offer 0's icon. I need assertNotNull for that, so the static import joins the other JUnit asserts.

The failure test covers two bodies: a missing file, which makes the backend fail, and a JSON object whose single offer has only ICON, TITLE and ID. Its name promises "a list that is not the expected JSON". A body that is not JSON at all is the more basic form of that and is not covered. I add a third step. It clears events and writes an HTML error page as offerwall.json. It fetches again and expects exactly FetchFailed, with no offerwall available. If the parser threw past its handler, the recorder would get nothing and waitFor would time out. A wrong success would show up as FetchSuccess. Either way the case pins down the behaviour.

The step I find most missing is recovery. After FetchFailed, a user retries later and should get the offerwall once the backend answers again. Nothing checks that a failure leaves the plugin in a state where a later fetch works. I write it as its own test. Before deleting offerwall.json I read its bytes with Files.readAllBytes, so the test needs no copy of the fixture. I delete the file, start the plugin, fetch and expect FetchFailed. Then I write the bytes back with Files.write, note served("OW.aspx"), fetch again and expect exactly FetchSuccess. I also expect the served count to have risen and isAvailableInterstitial to be true. Path becomes a new import. I call the local variable something other than served, so it does not read like the served(...) helper.

Two runs show the difference. With the fixture deleted, the present lines give FetchFailed, and the test ends there. Under the new test, that first fetch gives FetchFailed as well. After the original bytes are written back, the second fetch must give FetchSuccess, served("OW.aspx") must exceed the count taken just before that fetch, and the offerwall must be available. With the body "<html><body>Service unavailable</body></html>", the present tests never try it. The new step expects FetchFailed and isAvailableInterstitial false.

There is a timing edge in the recovery case. startConfigured() appears to start its own offerwall fetch, which is why the main test can wait for the list right after it. With the file deleted, that fetch fails too. The existing failure test already takes events right after startConfigured() and expects only FetchFailed, so that automatic fetch probably does not report to `recorder`. I follow the same pattern. I take the served count after restoring the file and immediately before my own fetch. A late automatic request could only raise the count, so the "greater than" check cannot fail because of it.

I considered writing a custom offerwall.json with known titles so the second-row test could compare exact strings. The failing case shows that a body with only ICON, TITLE and ID is rejected. I do not know the exact field set the parser requires beyond what the fixture provides. Guessing it would make the test depend on my guess rather than on the plugin. Comparing against the served fixture, and against the known Sky Jump values, avoids that.

Nothing the tests call from PluginTestCase changes: startConfigured, waitFor, idleFor, served, writeData, types, events, recorder, activity and data are used as they are today. showOfferwall stays as written. The new row test uses it in the same way the skipped test does.

The header comment lists what the file covers. I extend it to mention that every row opens its own offer, that several choices still finish once, the tracker hits on the skipped path, a recycled row getting its own icon back, a body that is not JSON, and a fetch that succeeds after a failed one. That keeps the summary true to the file.

No existing assertion is dropped or loosened. The main test keeps every check it has, and only its log collection moves into the helper. The other changes add assertions and cases next to the existing ones.

@@ -2,13 +2,17 @@
  * Drives the offerwall from fetch to screen. A loaded list is not fetched again, and showing it
  * starts OfferwallActivity, whose rows show each offer's title, description and icon. Each row's
  * install button opens the store page, and closing the screen reports Finished after a choice or
- * Skipped without one. The tests also cover the web-page fallback, icons in recycled rows, and
- * fetches that fail on a backend error or on unexpected JSON.
+ * Skipped without one. Every row opens the store page of its own offer, and several choices still
+ * finish the offerwall once, while a skipped offerwall logs no install click. The tests also cover
+ * the web-page fallback, icons in recycled rows (cleared on reuse and shown again for their own
+ * offer), fetches that fail on a backend error, on unexpected JSON or on a body that is not JSON,
+ * and a fetch that succeeds again once the backend serves the list after a failure.
  */
 package com.plugin.Advertising;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,6 +54,11 @@
 		advertising.ShowInterstitial(recorder, Advertising.OFFERWALL);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		return Robolectric.buildActivity(OfferwallActivity.class, started).setup();
+	}
+
+	/** Everything logged under the Tracker tag so far, one hit per line. */
+	private static String trackerHits() {
+		return ShadowLog.getLogsForTag("Tracker").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
 	}
 
 	@Test
@@ -79,8 +89,29 @@
 		screen.pause().stop().destroy();
 
 		assertEquals(List.of(EventTypes.Opened, EventTypes.Finished, EventTypes.Closed), types());
-		String hits = ShadowLog.getLogsForTag("Tracker").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+		String hits = trackerHits();
 		assertTrue(hits, hits.contains("Offerwall open") && hits.contains("Offerwall click install"));
+	}
+
+	@Test
+	public void eachRowOpensTheStorePageOfItsOwnOfferAndTwoChoicesFinishOnce() {
+		ActivityController<OfferwallActivity> screen = showOfferwall(startConfigured());
+		ListView list = (ListView) screen.get().findViewById(R.id.offerwall_listview);
+		waitFor("the offers' rows", () -> list.getChildCount() == 2);
+		View second = list.getChildAt(1);
+		String title = ((TextView) second.findViewById(R.id.item_title)).getText().toString();
+		// The second row shows the backend's other offer, not a copy of the first one.
+		assertFalse(title, title.isEmpty() || title.equals("Sky Jump"));
+
+		second.findViewById(R.id.item_button_install).performClick();
+		String page = shadowOf(activity).getNextStartedActivity().getData().toString();
+		assertTrue(page, page.startsWith("market://details?id=") && !page.equals("market://details?id=com.example.skyjump"));
+		list.getChildAt(0).findViewById(R.id.item_button_install).performClick();
+		assertEquals("market://details?id=com.example.skyjump", shadowOf(activity).getNextStartedActivity().getData().toString());
+		screen.pause().stop().destroy();
+
+		// Two choices still close the offerwall with a single Finished.
+		assertEquals(List.of(EventTypes.Opened, EventTypes.Finished, EventTypes.Closed), types());
 	}
 
 	@Test
@@ -101,6 +132,7 @@
 		new OfferwallItem("", "Sky Jump", "", "com.example.skyjump", null, activity).onClick(null);
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.example.skyjump", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
 	}
 
@@ -132,6 +164,11 @@
 		// Gives the finished download time to reach the UI thread before the check.
 		idleFor(300);
 		assertNoIcon(row);
+
+		// Bound back to offer 0, the row shows that offer's own icon again.
+		adapter.getView(0, row, parent);
+		waitFor("the icon again", () -> row.findViewById(R.id.item_progressbar).getVisibility() == View.INVISIBLE);
+		assertNotNull(((ImageView) row.findViewById(R.id.item_icon)).getDrawable());
 	}
 
 	/**
@@ -149,6 +186,10 @@
 		screen.pause().stop().destroy();
 
 		assertEquals(List.of(EventTypes.Opened, EventTypes.Skipped, EventTypes.Closed), types());
+		// The opening is tracked, and no install click is, since none was made.
+		String hits = trackerHits();
+		assertTrue(hits, hits.contains("Offerwall open"));
+		assertFalse(hits, hits.contains("Offerwall click install"));
 	}
 
 	@Test
@@ -170,5 +211,36 @@
 		waitFor("the answer", () -> !events.isEmpty());
 		assertEquals(List.of(EventTypes.FetchFailed), types());
 		assertFalse(advertising.isAvailableInterstitial(Advertising.OFFERWALL));
+
+		events.clear();
+		// A body that is not JSON at all, such as an error page, fails the fetch the same way.
+		writeData("offerwall.json", "<html><body>Service unavailable</body></html>");
+		advertising.FetchInterstitial(recorder, Advertising.OFFERWALL);
+		waitFor("the answer", () -> !events.isEmpty());
+		assertEquals(List.of(EventTypes.FetchFailed), types());
+		assertFalse(advertising.isAvailableInterstitial(Advertising.OFFERWALL));
+	}
+
+	@Test
+	public void aFetchAfterABackendErrorSucceedsOnceTheListIsServedAgain() throws Exception {
+		// The served list is kept so that it can be put back after the failure.
+		Path listFile = data.getRoot().toPath().resolve("offerwall.json");
+		byte[] offers = Files.readAllBytes(listFile);
+		Files.delete(listFile);
+		Advertising advertising = startConfigured();
+
+		advertising.FetchInterstitial(recorder, Advertising.OFFERWALL);
+		waitFor("the answer", () -> !events.isEmpty());
+		assertEquals(List.of(EventTypes.FetchFailed), types());
+
+		events.clear();
+		// Once the backend serves the list again, a new fetch must request it and succeed.
+		Files.write(listFile, offers);
+		long fetched = served("OW.aspx");
+		advertising.FetchInterstitial(recorder, Advertising.OFFERWALL);
+		waitFor("the answer", () -> !events.isEmpty());
+		assertEquals(List.of(EventTypes.FetchSuccess), types());
+		assertTrue(served("OW.aspx") > fetched);
+		assertTrue(advertising.isAvailableInterstitial(Advertising.OFFERWALL));
 	}
 }
